The saved payee card list always shows every card. Someone with many saved cards has to scroll and compare rows by eye to find the right payee. Let the withdraw screen pass in search text so that only cards whose row text contains every typed word remain, whether in payee name, bank name, card number as displayed, or region label, ignoring letter case. Count and positions should follow the narrowed rows. Blank text brings all cards back, and the search should survive a reload of the cards. The screen still triggers the refresh itself, and without search text nothing changes.

The adapter keeps one list, items, and that list is both the data it was given and the rows it shows. setBanks copies a non-empty array into it, getCount returns its size and getItem indexes straight into it. Nothing sits between what was loaded and what is on display, so the only way to shorten the list today is for the screen to build a smaller array and pass that in.

Doing it on the screen side works badly with setBanks as it stands. Null or empty input is ignored, so a search with no hits, passed in as an empty array, would leave the previous rows in place. That rule makes sense for a reload that brings nothing back, and I do not want to change it for existing callers. It does mean that narrowing has to happen inside the adapter, as something separate from loading.

So I keep two lists. allBanks holds every card from the last non-empty load, and items stays what it is for the rest of the class: the rows on show. Because items keeps that meaning, getCount and getItem need no new logic. A click handler that asks getItem for the bank at a position gets the card the user sees there. A screen that indexes its own array by row position would go wrong once a search is active, so that has to be checked before the search box is wired up. The comment I put on getItem says as much.

The next question is what to match. A row shows four texts, and I want a hit to be explainable by looking at the row. For the card number that means matching the masked form and not the raw one. If the search looked at the raw number, typing a few digits could keep a row in which those digits appear nowhere, and the user would take it for a bug. The cost is that pasting a full long number finds nothing. I accept that, since the last four digits are what people are likely to type.

The masking currently lives inside maskCardNum, mixed with the setText call, so the search cannot reuse it. I move the pattern and the replacement into a helper that returns the text and let maskCardNum call it. The condition around setText stays, so a null or empty number still leaves the view untouched. With one helper for both uses, the search cannot drift away from what the row displays.

Take two cards: one for Payee A at First Bank with number 6222021234567890 and label HK, the other for Payee B at Harbour Bank with number 6214001122337788 and label US. Today setBanks puts both in items, getCount is 2, and no call reduces it. With the new code and the text "7890", the first card's displayed number is 6222*****7890, which contains the word, while the second's is 6214*****7788, which does not. Count becomes 1 and getItem(0) is the first card. With "0212", which falls in the masked part of the first number, count is 0.

I split the text on whitespace and require every word to appear somewhere, not necessarily in the same field. With the same two cards, "harbour 7788" keeps only the second: one word comes from the bank name and the other from the card number. Treating the whole text as a single phrase would find nothing there, because no one field contains both parts. A payee name typed with its space still works, since each part is found in the name.

Letter case is dropped on both sides with Locale.ROOT. The default locale would turn a capital I into a dotless one on a Turkish device, and that matters even if the two sides are lowered the same way, because a typed small i would then miss a capital I in the field. A fixed locale simply makes the result the same on every phone. The text is trimmed before splitting, so a leading space does not yield an empty first word, and null or blank text gives no words at all, which means every card is shown.

Null values need some care. A missing payee name, bank name or label just does not match, and a null card number passes through the masking helper as null. A null entry in the array is a different matter: today setBanks accepts it without complaint. I therefore skip the matching entirely when there are no words, so setBanks behaves for such input as it does now unless a search is active.

A reload while a search is active should not suddenly bring everything back. setBanks therefore refills allBanks and applies the current words again, and a reload with null or empty input leaves cards, words and rows alone. Setting the text before any cards have arrived also works: the words are remembered and used when the first array comes in. The order of the cards is kept, because the rows are collected by walking allBanks from the start.

Like setBanks, the new method does not call notifyDataSetChanged. Having one of the two refresh the list and the other not would be an easy trap, so the file comment states the rule for both. The caller should notify right after changing the text, on the main thread, because a list view objects when its adapter's count changes unannounced. A count of 0 can now also mean that nothing matched, so a screen that uses it to say there are no saved cards probably needs a second look.

Tests should pin down the two-card example: "7890" gives one row, "0212" gives none, "harbour 7788" gives the second card, and blank text gives both in their original order. They should also check that a second setBanks call keeps the search, that an empty array changes nothing, and that without any search text the count equals the array length. A check that a long number is still displayed with five asterisks covers the moved masking.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payee bank cards as list rows, each with payee name, bank name, masked card number
  * and region label. setBanks copies a non-empty array into a fresh list, and leaves the current
- * rows untouched on null or empty input. It does not call notifyDataSetChanged itself. getView
+ * rows untouched on null or empty input. setKeyword narrows the rows to the cards whose visible
+ * text contains every typed word. Neither calls notifyDataSetChanged itself. getView
  * reuses rows through a tag holder, then fills each field from the bank at that position. It also
  * gives the region label a rounded background whose color is picked from the label text.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,14 @@
     private final Activity activity;
     private final FragmentManager fragmentManager;
 
+    // Every bank from the last non-empty setBanks call, whether or not it is on show.
+    private List<FrenquentlyBank> allBanks = new ArrayList<>();
+
+    // The rows on show: the banks of allBanks that match every word in keywords, in order.
     private List<FrenquentlyBank> items = new ArrayList<>();
+
+    // Lower-case words of the current search text, empty when nothing is searched for.
+    private String[] keywords = new String[0];
 
     public FrequentBankAdapter(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -54,12 +63,24 @@
     {
         if(card_num != null && card_num.length() > 0)
         {
-            Pattern p = Pattern.compile("(\\w{4})(\\w+)(\\w{4})");
-            Matcher matcher = p.matcher(card_num);
-            card_num = matcher.replaceAll("$1*****$3");
-            tv_card_num.setText(card_num);
-        }
-
+            tv_card_num.setText(maskedCardNum(card_num));
+        }
+
+    }
+
+    /**
+     * The card number as a row shows it. The search uses it too, so hidden digits never match.
+     * Null stays null.
+     */
+    private String maskedCardNum(String card_num)
+    {
+        if(card_num == null)
+        {
+            return null;
+        }
+        Pattern p = Pattern.compile("(\\w{4})(\\w+)(\\w{4})");
+        Matcher matcher = p.matcher(card_num);
+        return matcher.replaceAll("$1*****$3");
     }
 
     @Override
@@ -67,6 +88,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The position counts the rows on show, so during a search it differs from the index in the
+     * array given to setBanks.
+     */
     @Override
     public FrenquentlyBank getItem(int position) {
         return items.get(position);
@@ -74,16 +99,58 @@
 
     /**
      * Null or empty input returns without touching items, so the list filled earlier stays in
-     * place. Otherwise the array's entries are copied into a new list in order.
+     * place. Otherwise the array's entries are copied into a new list in order, and the current
+     * search text is applied to them.
      */
     public void setBanks(FrenquentlyBank[] banks) {
         if(banks != null && banks.length > 0)
         {
-            this.items = new ArrayList<>();
+            this.allBanks = new ArrayList<>();
             for(int i=0; i < banks.length; i++){
-                items.add(banks[i]);
+                allBanks.add(banks[i]);
             }
-        }
+            applyKeywords();
+        }
+    }
+
+    /**
+     * Shows only the banks whose row text contains every whitespace-separated word of keyword,
+     * ignoring letter case. Null or blank shows all banks again. The text stays in force for later
+     * setBanks calls. The caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keywords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyKeywords();
+    }
+
+    private void applyKeywords() {
+        this.items = new ArrayList<>();
+        for(FrenquentlyBank bank : allBanks){
+            if(keywords.length == 0 || matchesKeywords(bank)){
+                items.add(bank);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in a different field of the row.
+     */
+    private boolean matchesKeywords(FrenquentlyBank bank) {
+        String shownCardNum = maskedCardNum(bank.getBank_card_num());
+        for(String word : keywords){
+            if(!containsWord(bank.getPayee_name(), word)
+                    && !containsWord(bank.getBank_name(), word)
+                    && !containsWord(shownCardNum, word)
+                    && !containsWord(bank.getShort_bank_type_name(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
